Stopping the recognition service does not reliably end the run. If the thread calling stop is interrupted, stop gives up on the workers it has not yet joined. It still clears its bookkeeping and runs the subclass stop hook while they keep working. A second start without stop leaves the earlier workers running where nothing can stop them. Errors a worker posted before or during stop still reach the callback afterwards, even after a new start. Once stop returns, the old run should be completely over, and the callback should hear nothing more from it.

Today stop interrupts every worker and then joins them inside a single try block. If the caller's thread is interrupted, or already carries the interrupt flag when stop is called, the first join throws InterruptedException. The catch only restores the flag. The comment beside it even admits that workers not yet joined are left running, yet workers is set to null and doOnStop runs anyway. The hook that should tear down what the workers use then runs at the same moment a worker may still be using it.

That is not the only consequence. Because workers is null, a later stop returns at once and can never reach those threads again. A later start builds a fresh worker, so two threads share the frame slot and the id fields. The single-worker promise in the WORKERS comment, results in frame order, is then broken.

start has the same hole from the other side. It never looks at workers, so calling it twice without a stop simply overwrites the array. The first worker keeps looping on the frame slot with nobody holding a reference to it. start also writes the geometry fields that, per their own comment, must not change while workers run, and here they change under a running worker.

The third gap is error delivery. postOnError posts a Runnable to the main-looper handler, and that Runnable calls callback.onError unconditionally when it eventually runs. An error raised just before stop, or one a worker throws while winding down after its interrupt, lands in the callback after stop has returned. If the caller has started again by then, the error looks as if it belongs to the new run.

I want one guarantee: once stop returns, the old run is over. Its workers have ended, doOnStop has run after them, and no error from it will be delivered. For the joins, the usual answer is to keep waiting when interrupted, remember the interrupt, and set the flag again at the end. I loop on worker.isAlive() around join, catch InterruptedException inside the loop, and set a local flag. Throwing the exception clears the thread's flag, so the next join waits properly instead of throwing again straight away. After all workers have ended I call Thread.currentThread().interrupt() if anything was caught. The caller still sees its interrupt, just not at the price of a half-stopped service.

I considered leaving the early return in place but skipping doOnStop and keeping the array when a join is interrupted. Stop would then report success while doing nothing lasting, and the caller would have to call it again without knowing it should. Waiting is the honest behaviour. The workers are already interrupted, so they leave frameLock.wait at once and stop at their next checkIsInterrupted. The wait is bounded by a frame's worth of work.

For start, the smallest correct fix is to call stop() first. stop already returns early when workers is null, so a first start behaves exactly as now. A second start stops the earlier run, runs doOnStop, and then proceeds with doBeforeStart as usual. Throwing IllegalStateException instead would also work. But it would break callers that restart with new geometry today and happen to work by luck, and stopping first matches what such a caller means. The caller-visible difference is that doOnStop now runs for the replaced run. The class header comment gets a clause saying so.

For errors, I add a counter of stopped runs, an AtomicInteger like debugFrames, and increment it in stop before the interrupts. Each Worker records its value in its constructor. doCreateWorker is called from start, so all workers of one run share a value. The posted Runnable compares the recorded value with the current one on the main thread and returns without calling onError if they differ.

The check belongs at delivery, not at posting. An error posted while the run was live but still queued when stop comes through must be dropped as well. Incrementing before the interrupts covers the exceptions that interrupting a busy worker can provoke. This relies on TextCaptureService's Worker calling this constructor, which it must do since it extends RecognitionService.Worker. The field is named runNumber rather than run, so it does not shadow Thread.run in reading.

Take the first example: a caller's thread is interrupted while it calls stop and the worker is mid-recognition. Now join throws at once, workers becomes null, and doOnStop runs beside the busy worker. A following start gives two workers. With the new lines, the first join throws and sets interrupted to true. The loop sees the worker still alive and joins again, which returns once the worker exits. Only then do workers become null and doOnStop run, and the caller's interrupt flag is set again on the way out.

The second example starts with the counter at 0. A worker created with runNumber 0 throws an UncheckedIOException while writing a debug frame and posts it. The caller calls stop on the main thread before the looper gets to the Runnable. stop raises the counter to 1. When the Runnable runs it sees 1 against 0 and returns, so onError is not called, whereas today it is. A worker from the next start records 1, and its errors are delivered as before until the next stop.

Within the edited places, a few comments have to change. The workers comment now says start relies on the null check too. The stop comments describe the new waiting. The header mentions restart and dropped errors. Tests should pin down three things: stop with a pre-interrupted caller returns only after the worker thread has ended and leaves the flag set; an error posted and followed by stop before the main looper runs never reaches onError; and start twice leaves exactly one live thread named with the RecognitionWorker prefix. An existing test that stops before draining the looper and still expects an error will probably need to drain first, and I still have to check for one.

@@ -2,10 +2,11 @@
  * Base of the recognition services. start records the frame geometry, runs doBeforeStart, then
  * starts the workers that doCreateWorker builds. submitFrame puts each frame into one slot guarded
  * by frameLock, and workers take it through getNextBuffer. stop interrupts and joins the workers,
- * then runs doOnStop. Subclasses supply the worker loop and the hooks; they read the shared
- * geometry, and invalidateCounter tells them when to rebuild. Worker errors are posted to the
- * callback on the main thread. While a debug folder is set, every frame a worker takes is saved as
- * raw NV21, and a text file of results can be written beside it.
+ * then runs doOnStop; a second start stops the earlier run first. Subclasses supply the worker
+ * loop and the hooks; they read the shared geometry, and invalidateCounter tells them when to
+ * rebuild. Worker errors are posted to the callback on the main thread, unless their run has been
+ * stopped by the time they arrive. While a debug folder is set, every frame a worker takes is
+ * saved as raw NV21, and a text file of results can be written beside it.
  */
 package com.mitavik.mobile.rtr;
 
@@ -100,9 +101,16 @@
      */
     private byte[] nextFrame;
     /**
-     * Null before start and after stop; stop relies on this to return early.
+     * Null before start and after stop; stop relies on this to return early, also when start
+     * calls it.
      */
     private Worker[] workers;
+    /**
+     * Counts the runs stopped so far. A worker records the value when it is created, and an error
+     * it posted is delivered only while the value is unchanged, so nothing from a stopped run
+     * reaches the callback once stop has returned.
+     */
+    private final AtomicInteger stoppedRuns = new AtomicInteger();
 
     RecognitionService(Context context, EngineImpl engine, IRecognitionService.Callback callback) {
         this.engine = engine;
@@ -115,6 +123,10 @@
 
     @Override
     public void start(int width, int height, int orientation, Rect areaOfInterest) {
+        // Starting again without stop would leave the earlier workers running where stop can no
+        // longer reach them, sharing the frame slot with the new ones; the earlier run is stopped
+        // first, which also keeps the geometry from changing under a running worker.
+        stop();
         this.width = width;
         this.height = height;
         this.orientation = orientation;
@@ -147,18 +159,28 @@
         // Makes stop a no-op when the service never started or was already stopped.
         if (workers == null)
             return;
+        // Raised first, so an error that a worker posts while winding down, or that is still
+        // waiting in the handler's queue, is dropped rather than delivered after stop.
+        stoppedRuns.incrementAndGet();
         // All workers are interrupted before any join, so they wind down together; an interrupt
         // also breaks a worker out of frameLock.wait, which run treats as a normal stop.
         for (Worker worker : workers)
             worker.interrupt();
-        try {
-            for (Worker worker : workers)
-                worker.join();
-        } catch (InterruptedException e) {
-            // Restores the caller's interrupt flag; workers not yet joined are left running, but
-            // the array is still cleared and doOnStop still runs.
+        // An interrupt of the caller does not cut the wait short: doOnStop and a later start must
+        // not run while a worker of this run is still going. The caller's interrupt flag is
+        // restored once every worker has ended.
+        boolean interrupted = false;
+        for (Worker worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
             Thread.currentThread().interrupt();
-        }
         workers = null;
         doOnStop();
     }
@@ -298,7 +320,15 @@
             // thread that delivers results.
             super("RecognitionWorker" + index);
             this.index = index;
-        }
+            // Workers are created in start, so every worker of one run records the same value.
+            this.runNumber = stoppedRuns.get();
+        }
+
+        /**
+         * The value of stoppedRuns when this worker was created; errors are delivered only while
+         * it still matches.
+         */
+        private final int runNumber;
 
         @Override
         public void run() {
@@ -358,6 +388,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here on the main thread, not when posting: stop may come between
+                    // the post and this call, and the error then belongs to a run that is over.
+                    if (stoppedRuns.get() != runNumber)
+                        return;
                     callback.onError(e);
                 }
             });
